When a native ad in the reply list has no advertiser, its advertiser line is left as an empty gap, even if the ad names the app store it comes from. Show the store name there instead, so that these rows say where the ad leads.

The advertiser line depends only on `getAdvertiser()`. When that returns null, the view registered as the advertiser view becomes `INVISIBLE`, so the row keeps the space but shows nothing in it. App install ads typically carry a store name rather than an advertiser, so the gap probably appears mostly on those ads. `NativeAd` already exposes that name through `getStore()`, and these lines never read it.

I reuse `tvAdAdvertiser` instead of adding a separate store view, because the space is already reserved and a new view would need a layout change. The advertiser keeps priority, and the store is used only when the advertiser is null. Setting the text alone would leave the store name in a view registered as the advertiser asset, so in the fallback I clear the advertiser slot and register the same view with `setStoreView`. I do this in the fallback branch and not at the initial registration, because other code that runs in between probably casts `getAdvertiserView()` to `TextView`, and that cast throws on null.

The row is recycled, so a store registration from an earlier ad could survive into the next bind. Calling `setStoreView(null)` next to the advertiser registration resets it each time, and that registration also restores the advertiser slot that the fallback cleared. A blank store name counts as missing, in line with how the headline is treated. An advertiser that is an empty string is still non-null, so it is displayed as it is today.

With a null advertiser and the store "Google Play", the present lines make the view `INVISIBLE`; the new lines show "Google Play". With a null advertiser and the store "   ", the view is `INVISIBLE` both before and after. A test should pin down both cases, and should also bind a store-only ad followed by one with an advertiser on the same holder, checking that the store view is null and the advertiser is displayed.

@@ -44,6 +44,9 @@
         nativeAdView.setCallToActionView(binding.nativeAdCallToActionText)
         nativeAdView.setIconView(binding.imgAvatar)
         nativeAdView.setAdvertiserView(binding.tvAdAdvertiser)
+        // An earlier bind of this recycled row may have registered tvAdAdvertiser as the store
+        // view; see the store fallback below.
+        nativeAdView.setStoreView(null)
 
         // Facebook-mediated ads show the advertiser in the headline slot
         val responseInfo: ResponseInfo? = nativeAd.getResponseInfo()
@@ -60,11 +63,20 @@
             }
         }
 
-        // A missing advertiser makes its view INVISIBLE, so it keeps its layout space. The
-        // headline and body use GONE, which collapses them.
+        // Without an advertiser, the store name takes its place. With neither, the view is
+        // INVISIBLE, so it keeps its layout space. The headline and body use GONE, which
+        // collapses them.
+        val store = nativeAd.getStore()
         if (nativeAd.getAdvertiser() != null) {
             (nativeAdView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
             (nativeAdView.getAdvertiserView() as TextView).setVisibility(View.VISIBLE)
+        } else if (store != null && store.trim().length != 0) {
+            // The view now holds the store asset, so it moves from the advertiser slot to the
+            // store slot.
+            nativeAdView.setAdvertiserView(null)
+            nativeAdView.setStoreView(binding.tvAdAdvertiser)
+            binding.tvAdAdvertiser.setText(store)
+            binding.tvAdAdvertiser.setVisibility(View.VISIBLE)
         } else {
             (nativeAdView.getAdvertiserView() as TextView).setVisibility(View.INVISIBLE)
         }
